Folder listings are parsed only one level deep. Any file or folder nested inside a child folder goes to the wrong place. Nested files end up in the root's file list. A folder inside a child folder displaces its parent, so the parent is lost along with any properties that follow the inner folder. A file inside a folder also takes the links, attributes and changes its folder collected before it.

The parser should build the real tree, with each child folder carrying its own files, subfolders, links, attributes and changes. Flat listings and the totalCount handling must keep working as they do now.

Today parse keeps one set of per-item collections (links, systemAttributes, clientAttributes, changes, fileAttributes) and one pair of result lists (files, folders), which START_DOCUMENT creates for the root. There is one currentFile slot and one currentFolder slot. Opening a folder at depth two or more overwrites currentFolder. Opening a file overwrites currentFile. Closing either one hands the shared collections to that item and appends it to the root's files or folders. This is correct only as long as no item opens while another child item is still open.

Take a root folder a, with a child folder b, and inside b a file c. Today c opens while b is still currentFolder. The file branch is checked before the folder branch, so c's properties go to c, which is right. But c's closing tag appends c to the root's files, because files is the only list there is. Then b closes and lands in the root's folders. The result is root files [c] and root folders [b], with b holding no children. The wanted result is root files [], root folders [b], and b holding files [c].

Worse, suppose b contains a folder d, and b has a size element after d. Opening d replaces currentFolder, so b is no longer referenced anywhere. Closing d appends d to the root's folders and sets currentFolder to null. The size element after that matches no branch, because mItemsCount is above 1 and nothing is open. b's own closing tag then finds currentFolder null and does nothing. Today the root gets folders [d], and b is gone. After the change the root should get folders [b], and b should hold folders [d] and its size.

The shared collections cause a third, subtler loss, even in documents with no folder inside a child folder. If b lists its link elements before c, those links go into links. c's links join the same list, and c's closing tag hands the whole list to c and replaces it. b then closes with an empty list, and c carries b's links as well as its own. The same happens to changes and to system or client attributes. The folder end tag currently throws away system and client attributes on purpose, and its comment explains why: the shared maps would otherwise leak into the next file.

I use two measures, each aimed at one cause. First, a file gets its own collections, separate from the folder ones: fileLinks, fileSystemAttributes, fileClientAttributes, fileChanges, and the existing fileAttributes. The file branch writes only to these, and the file's closing tag hands over only these. Files cannot contain items, so one set is enough, and a folder's collections are never touched while a file inside it is read. That also removes the reason for dropping folder attributes. A child folder can now receive its system and client attributes the way the root already does.

Second, opening a child folder pushes a small frame holding the enclosing item's state: its currentFolder (null for a first-level child), its links, attribute maps and changes, and the files and folders lists that collect its finished children. The parser then starts fresh collections and fresh child lists for the new folder. Closing the folder hands it its links, attributes, changes, files and folders. It then pops the frame, restores the enclosing state, and appends the closed folder to the restored folders list. For a first-level child, the restored lists are the root's, so a flat listing ends up exactly where it does today. Because currentFolder goes back to null, the root's own closing tag still falls through as its comment describes.

I considered a frame stack covering files too, or a full rewrite around a generic item stack. Files never nest, and the file branch already differs from the folder branch in meaningful ways: it takes the id from rel "file" links, it cuts the parent path without the trailing slash, and it reads checksum, token and extension. A separate flat set of file collections is the smallest way to isolate them. I also considered keeping currentFolder and only tracking depth. That would not recover a parent's half-filled collections after an inner folder closes, and recovering them is the whole point. For the stack I use an ArrayDeque behind the Deque interface, which needs two imports. The frame is a private static nested class with final fields, in the file's m-prefix style, so nothing outside the parser sees it.

The push and pop pair up safely. currentFolder only becomes non-null in the branch that pushes a frame, or by being restored from a frame that sits above another pushed frame. So whenever the folder end tag sees currentFolder non-null, the stack holds at least one frame. The pull parser rejects mismatched end tags, so a closing folder always matches the push made by its own start tag. A folder element appearing inside a file would also push and pop symmetrically, because the file collections are untouched by folder handling.

The root branch is unchanged. It still requires mItemsCount equal to 1 and no open file or folder. The totalCount logic at the top of START_TAG is also left alone, so the test expecting a total of 2 and both remote folder managers, which read getTotalCount right after parse, see the same numbers. The final assembly still attaches files and folders to rootFolder. In a well-formed document the stack is empty by then, so those variables hold the root's lists again.

Two differences are visible to callers, and the task accepts both. Child folders now always receive files and folders lists, which are empty when the element holds no children. They now also carry the system and client attributes read inside them, where before those maps were discarded. A flat listing's file objects receive the same links, attributes, changes and file attributes as before, because in a flat listing no folder collects anything before a file opens. Nested documents change shape as described above.

Several comments become false and need mending. The header comment and the class Javadoc say the tree is one level deep. The comment above the per-item declarations describes shared collections. The file branch's comment speaks of shared per-item collections. The folder change comment says changes share the file list. The file end tag's comment says the file joins the root's list. The folder end tag's comment explains the discarded attributes and the clearing of currentFolder.

Some edge cases are worth checking in the new code. A searchResults root with only files behaves as before: no frame is ever pushed, and files stays the root list. A child folder that closes without content gets empty lists and maps, not nulls. A folder's link with rel "folder" still yields the parent path with the trailing slash, since only the collection it goes into changes. The odd root-level quirk, where tags between items are read as root properties after the first item in a search result closes, is untouched.

Tests should pin down several cases. The three-level example should give root files [], root folders [b], and b holding files [c]. The deeper case should keep b with folders [d], and b's size element after d should be kept. A folder link placed before a nested file should stay on the folder and not appear on the file. A child folder's system attribute should be present on that folder. A flat listing should yield the same files, folders and totalCount as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a folder listing or search result as XML from the stream given to the constructor and
- * builds a root FolderNode with lists of child FileNode and FolderNode entries. parse drives an
- * XmlPullParser through one loop. Start tags either open the item being read or fill its
- * properties. End tags of file and folder elements hand that item the links, attributes and
- * changes collected so far and append it to a list. When the document ends, everything gathered at
+ * builds a root FolderNode with lists of child FileNode and FolderNode entries, where each child
+ * folder carries its own nested files and folders. parse drives an XmlPullParser through one loop.
+ * Start tags either open the item being read or fill its properties. End tags of file and folder
+ * elements hand that item the links, attributes and changes collected for it and append it to the
+ * list of the folder that contains it. When the document ends, everything gathered at
  * root level is attached to the root folder. The totalCount attribute is kept in an instance
  * field, which callers read back through getTotalCount.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds a FolderNode tree, one level deep, from the pull events of the stream held by the base
- * class; parse is the single entry point.
+ * Builds a FolderNode tree, to any depth of nested folder elements, from the pull events of the
+ * stream held by the base class; parse is the single entry point.
  */
 public class XmlFolderParser extends BaseParser<Object> {
 
@@ -102,12 +105,23 @@
         Map<String, String> rootSystemAttributes = new HashMap<String, String>();
         Map<String, String> rootClientAttributes = new HashMap<String, String>();
         List<Change> rootChanges = new ArrayList<Change>();
-        // Collected for the file or folder currently being parsed
+        // Collected for the child folder currently being parsed. Opening a nested folder saves
+        // them, together with the lists that receive finished children, and closing it restores
+        // them, so each folder keeps its own links, attributes, changes and children.
         List<Link> links = new ArrayList<Link>();
         Map<String, String> systemAttributes = new HashMap<String, String>();
         Map<String, String> clientAttributes = new HashMap<String, String>();
+        List<Change> changes = new ArrayList<Change>();
+        // Collected for the file currently being parsed, apart from those of the folder that
+        // contains it, so a file never takes over its folder's links or attributes.
+        List<Link> fileLinks = new ArrayList<Link>();
+        Map<String, String> fileSystemAttributes = new HashMap<String, String>();
+        Map<String, String> fileClientAttributes = new HashMap<String, String>();
         Map<String, String> fileAttributes = new HashMap<String, String>();
-        List<Change> changes = new ArrayList<Change>();
+        List<Change> fileChanges = new ArrayList<Change>();
+        // One entry per open child folder, holding the state of the item that encloses it; the
+        // entry for a first-level child encloses no folder and holds the root's lists.
+        Deque<OpenFolder> openFolders = new ArrayDeque<OpenFolder>();
 
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the pull parser detect the encoding from the stream itself.
@@ -155,6 +169,16 @@
                         mItemsCount++;
                     } else if (name.equalsIgnoreCase(NODE_FOLDER)
                             && parser.getDepth() >= 2) {
+                        // Save the enclosing item's state and start fresh collections, so the
+                        // children read next land in this folder's own lists.
+                        openFolders.push(new OpenFolder(currentFolder, links, systemAttributes,
+                                clientAttributes, changes, files, folders));
+                        links = new ArrayList<Link>();
+                        systemAttributes = new HashMap<String, String>();
+                        clientAttributes = new HashMap<String, String>();
+                        changes = new ArrayList<Change>();
+                        files = new ArrayList<FileNode>();
+                        folders = new ArrayList<FolderNode>();
                         currentFolder = new FolderNode();
                         mItemsCount++;
                     } else if (name.equalsIgnoreCase(NODE_FOLDER)
@@ -245,7 +269,7 @@
 
                     } else if (currentFile != null) {
                         // The same property tags as at root level, plus file-only ones. Values go
-                        // to the open FileNode, and list or map values go to the shared per-item
+                        // to the open FileNode, and list or map values go to the file's own
                         // collections until the file's end tag.
                         if (name.equalsIgnoreCase(NODE_LINK)) {
                             String type = parser.getAttributeValue(NAMESPACE, "mimeType");
@@ -279,7 +303,7 @@
                                     }
                                 }
                             }
-                            links.add(new Link(href, rel, type));
+                            fileLinks.add(new Link(href, rel, type));
                         }
 
                         if (name.equalsIgnoreCase(NODE_NAME)) {
@@ -309,18 +333,18 @@
                         }
 
                         if (name.equalsIgnoreCase(NODE_SYSTEM_ATTRIBUTE)) {
-                            systemAttributes.put(parser.getAttributeValue(
+                            fileSystemAttributes.put(parser.getAttributeValue(
                                     null, "name"), parser.nextText());
                         }
 
                         if (name.equalsIgnoreCase(NODE_CLIENT_ATTRIBUTE)) {
-                            clientAttributes.put(parser.getAttributeValue(
+                            fileClientAttributes.put(parser.getAttributeValue(
                                     null, "name"), parser.nextText());
                         }
 
                         if (name.equalsIgnoreCase(NODE_CHANGE)) {
                             String changeType = parser.getAttributeValue(null, "type");
-                            changes.add(new Change(new DetailType(null, null), changeType));
+                            fileChanges.add(new Change(new DetailType(null, null), changeType));
                         }
                         if (name.equalsIgnoreCase(NODE_ATTRIBUTES_CHANGED)) {
                             currentFile.setAttributesChanged(Converter.stringToBoolean(parser.nextText()));
@@ -414,8 +438,8 @@
                             clientAttributes.put(parser.getAttributeValue(null, "name"), parser.nextText());
                         }
 
-                        // Changes go into the same per-item list that files use; the folder's end
-                        // tag hands them over.
+                        // Changes go into the folder's own list, apart from those of the files it
+                        // contains; the folder's end tag hands them over.
                         if (name.equalsIgnoreCase(NODE_CHANGE)) {
                             String changeType = parser.getAttributeValue(null, "type");
                             changes.add(new Change(new DetailType(null, null), changeType));
@@ -439,55 +463,60 @@
                     if (name.equalsIgnoreCase(NODE_FILE)
                             && currentFile != null) {
 
-                        // Each collection is handed to the file and then replaced with a new one,
-                        // so the next item starts empty and does not share containers with this
-                        // file.
-                        if (currentFile != null && links != null) {
-                            currentFile.setLinks(links);
-                            links = new ArrayList<Link>();
-                        }
-                        if (systemAttributes != null) {
-                            currentFile.setSystemAttributes(systemAttributes);
-                            systemAttributes = new HashMap<String, String>();
-                        }
-                        if (clientAttributes != null) {
-                            currentFile.setClientAttributes(clientAttributes);
-                            clientAttributes = new HashMap<String, String>();
-                        }
-                        if (changes != null) {
-                            currentFile.setChanges(changes);
-                            changes = new ArrayList<Change>();
+                        // Each file collection is handed to the file and then replaced with a new
+                        // one, so the next file starts empty and does not share containers with
+                        // this file. The enclosing folder's own collections are left untouched.
+                        if (currentFile != null && fileLinks != null) {
+                            currentFile.setLinks(fileLinks);
+                            fileLinks = new ArrayList<Link>();
+                        }
+                        if (fileSystemAttributes != null) {
+                            currentFile.setSystemAttributes(fileSystemAttributes);
+                            fileSystemAttributes = new HashMap<String, String>();
+                        }
+                        if (fileClientAttributes != null) {
+                            currentFile.setClientAttributes(fileClientAttributes);
+                            fileClientAttributes = new HashMap<String, String>();
+                        }
+                        if (fileChanges != null) {
+                            currentFile.setChanges(fileChanges);
+                            fileChanges = new ArrayList<Change>();
                         }
                         if (fileAttributes != null) {
                             currentFile.setFileAttributes(fileAttributes);
                             fileAttributes = new HashMap<String, String>();
                         }
-                        // The finished file joins the root's list, and clearing currentFile sends
-                        // later property tags back to the root or folder branches.
+                        // The finished file joins the files list of the folder that contains it,
+                        // or the root's list at first level, and clearing currentFile sends later
+                        // property tags back to the root or folder branches.
                         files.add(currentFile);
                         currentFile = null;
 
                     } else if (name.equalsIgnoreCase(NODE_FOLDER)
                             && currentFolder != null) {
 
-                        // Folders take only links and changes. Any system or client attributes
-                        // read inside a child folder are dropped here, so the next file that
-                        // closes does not receive them.
-                        if (currentFolder != null && links != null) {
-                            currentFolder.setLinks(links);
-                            links = new ArrayList<Link>();
-                        }
-                        systemAttributes = new HashMap<String, String>();
-                        clientAttributes = new HashMap<String, String>();
-                        if (currentFolder != null && changes != null) {
-                            currentFolder.setChanges(changes);
-                            changes = new ArrayList<Change>();
-                        }
-
-                        // Clearing currentFolder means the root folder's own closing tag finds no
-                        // open child and falls through.
-                        folders.add(currentFolder);
-                        currentFolder = null;
+                        // The folder takes its own links, attributes, changes and children. Files
+                        // keep separate collections, so nothing read here reaches a file.
+                        currentFolder.setLinks(links);
+                        currentFolder.setSystemAttributes(systemAttributes);
+                        currentFolder.setClientAttributes(clientAttributes);
+                        currentFolder.setChanges(changes);
+                        currentFolder.setFiles(files);
+                        currentFolder.setFolders(folders);
+
+                        // The enclosing item's state comes back and the closed folder joins its
+                        // folders list. A first-level child restores a null currentFolder, so the
+                        // root folder's own closing tag finds no open child and falls through.
+                        FolderNode closedFolder = currentFolder;
+                        OpenFolder enclosing = openFolders.pop();
+                        currentFolder = enclosing.mFolder;
+                        links = enclosing.mLinks;
+                        systemAttributes = enclosing.mSystemAttributes;
+                        clientAttributes = enclosing.mClientAttributes;
+                        changes = enclosing.mChanges;
+                        files = enclosing.mFiles;
+                        folders = enclosing.mFolders;
+                        folders.add(closedFolder);
                     }
                     break;
 
@@ -546,4 +575,30 @@
         mTotalCount = Converter.stringToInt(totalCount);
     }
 
+    /**
+     * State of the item that encloses an open child folder: that item's folder, or null at root
+     * level, its per-item collections, and the lists that receive its finished children.
+     */
+    private static final class OpenFolder {
+        final FolderNode mFolder;
+        final List<Link> mLinks;
+        final Map<String, String> mSystemAttributes;
+        final Map<String, String> mClientAttributes;
+        final List<Change> mChanges;
+        final List<FileNode> mFiles;
+        final List<FolderNode> mFolders;
+
+        OpenFolder(FolderNode folder, List<Link> links, Map<String, String> systemAttributes,
+                Map<String, String> clientAttributes, List<Change> changes, List<FileNode> files,
+                List<FolderNode> folders) {
+            mFolder = folder;
+            mLinks = links;
+            mSystemAttributes = systemAttributes;
+            mClientAttributes = clientAttributes;
+            mChanges = changes;
+            mFiles = files;
+            mFolders = folders;
+        }
+    }
+
 }
